What RegistrationNameComposeViewModel gives the screen is written in a roundabout way. Every read-only output is stored a second time next to its private holder. The move to the email screen is split between onSaveNameClicked and onValidName, which validates nothing and only works if the shared registrationModel has been updated beforehand. This makes a short save step hard to follow and easy to break. The outputs and the save step should read directly, with the order of the save visible in one place. The screen must get the same values, event and navigation params as today.

The view model publishes four outputs: saveButtonEnabled, errorNameMsg, showRegistrationEmailScreen and name. Each one is declared as a property with an initializer that points at its private holder, for example saveButtonEnabled = _saveButtonEnabled. In Kotlin that gives the public property its own backing field, so the class keeps two references to one object. Nothing is wrong at runtime, but the declaration looks like separate state when it is only a narrower type over the holder.

The save step has a more noticeable problem. onSaveNameClicked logs AuthorizationName, puts a new RegistrationModel.User on params.registrationModel, and then calls onValidName with no arguments. The name onValidName suggests that a check has just passed, but neither function checks anything at that point. What onValidName really does is build RegistrationEmailParams.Registration and publish it as an Event. It also depends silently on its caller having set the user first, and only the comment inside onValidName mentions the user set above.

For the outputs I use a getter on each public property, such as get() = _saveButtonEnabled. This is the usual Kotlin form for a backing property: one field holds the object and the public member only reads it. I considered asStateFlow for name, but it would treat one output differently from the three LiveData ones, which have no equivalent call in this code. Making the public properties mutable would be shorter, but it would let the screen write to them, so I reject that.

For the save step I put the whole sequence into onSaveNameClicked and drop onValidName. Renaming the helper would fix the misleading word but keep the hidden ordering. Passing the model to a helper would expose the dependency, yet the body is one assignment and one event, so a separate function gives the reader nothing. I take params.registrationModel into a local variable, set the user on it, and pass that same variable to Registration. The code itself then shows that the email screen receives the instance that was just updated.

Suppose the user saves "Anna". At present the shared model gets User("Anna", ""), and showRegistrationEmailScreen receives an Event holding Registration with that model and params.mode. With the new code the same user lands on the same model, and the event carries the same two values. If the user comes back and saves "Maria", both forms replace the earlier user with User("Maria", "") and publish a fresh Event. Before any input, saveButtonEnabled and errorNameMsg both start at false and name starts as an empty string, because the holders and their initial values do not change.

A few details need care. The getters must return the holder itself and not build a wrapper on each read, so that an observer attached through one read and a collector attached through another reach the same object. The local variable means registrationModel is read from params once per save instead of twice. It is probably a plain property, in which case this makes no difference, and a single read fits the requirement that one instance is shared. A blank name passed to onSaveNameClicked is still stored as given, since I add no check there.

Nothing else should have to change. The public property names and types stay as they are, and onValidName is private, so no other class can call it. The generated factory passes seven dependencies to the constructor, and I leave that signature alone. The comments about overwriting an earlier user and about the route opening the email screen are still true, so I keep their content beside the statements they explain.

A test should call onSaveNameClicked with "Anna" and check that the published params hold the very same registrationModel instance that was injected, with the user already set, and the injected mode. A second call with "Maria" should replace the user and publish a new Event. It is also worth asserting that reading an output such as name twice returns the same object, because a getter that created a new one would be an easy mistake to introduce later.

@@ -37,18 +37,24 @@
     private val screenResultListener: ScreenResultListener
 ) : BaseViewModel(), RegistrationNameComposeViewModelInterface {
 
+    // Each public property below only reads its private holder, so the screen gets a read-only
+    // type and values are published from this class alone.
+
     private val _saveButtonEnabled = MutableLiveData(false)
-    override val saveButtonEnabled: LiveData<Boolean> = _saveButtonEnabled
+    override val saveButtonEnabled: LiveData<Boolean>
+        get() = _saveButtonEnabled
 
     private val _errorNameMsg = MutableLiveData(false)
-    override val errorNameMsg: LiveData<Boolean> = _errorNameMsg
+    override val errorNameMsg: LiveData<Boolean>
+        get() = _errorNameMsg
 
     private val _showRegistrationEmailScreen = MutableLiveData<Event<RegistrationEmailParams>>()
-    override val showRegistrationEmailScreen: LiveData<Event<RegistrationEmailParams>> =
-        _showRegistrationEmailScreen
+    override val showRegistrationEmailScreen: LiveData<Event<RegistrationEmailParams>>
+        get() = _showRegistrationEmailScreen
 
     private val _name = MutableStateFlow("")
-    override val name: StateFlow<String> = _name
+    override val name: StateFlow<String>
+        get() = _name
 
     override fun onBackButtonClicked() {
         router.exit()
@@ -67,10 +73,17 @@
      */
     override fun onSaveNameClicked(name: String) {
         analyticsService.logEvent(AnalyticsEvent.AuthorizationName)
+
         // Replaces any earlier user on the shared model, so saving again after going back
         // overwrites the first name.
-        params.registrationModel.user = RegistrationModel.User(name, "")
-        onValidName()
+        val registrationModel = params.registrationModel
+        registrationModel.user = RegistrationModel.User(name, "")
+
+        // The email screen gets this same instance, so it sees the user set above; the route
+        // opens it from the event.
+        _showRegistrationEmailScreen.value = Event(
+            RegistrationEmailParams.Registration(registrationModel, params.mode)
+        )
     }
 
     /**
@@ -80,10 +93,4 @@
     override fun onBtnClick(isClick: Boolean) {
         _errorNameMsg.value = isClick
     }
-
-    private fun onValidName() {
-        // The same registrationModel instance goes to the email screen, so it sees the user set
-        // above; the route opens it from the event.
-        _showRegistrationEmailScreen.value = Event(RegistrationEmailParams.Registration(params.registrationModel, params.mode))
-    }
 }
